Channel init only reads appid, appkey and agent from the data map. Some integrations deliver these credentials inside the init JSON instead. When "appid" is missing from the map, init throws NumberFormatException before the SDK is touched, so the channel never initialises. appkey and agent silently become the text "null", and login later sends those values. Init should fall back to the same keys in the init JSON whenever the map has no value for them. When the map does carry a value, it should still win, so existing integrations behave exactly as they do now.

Today init fills the three credential fields before anything else, outside any try. It casts data.get("appid") to String and passes it to Integer.valueOf. It runs data.get("appkey") and data.get("agent") through String.valueOf. When "appid" is absent, the cast yields null and Integer.valueOf throws NumberFormatException. That exception escapes to the caller, and initRhChange49 is never reached. When appkey or agent is absent, the fields hold the four-character text "null", and login later copies that into its LoginInfo. The init JSON travels in the same call, but it is only logged and handed to Gson for the InitDao. Nothing reads credentials out of it.

I want one small lookup that both paths share. It checks the data map first. Only when the map returns null does it look in the JSON, and only if the JSON is present, has the key, and the value there is not JSON null. I keep this as a private method on the adapter so all three assignments go through the same rule. It needs only JSONObject's has, isNull and optString, which the file already imports.

The JSON value comes back through optString, so it is always text. That matters for appid. A JSON payload will most likely carry it as a number, and opt would return an Integer. An Integer would blow up on the existing (String) cast with a ClassCastException. With optString, a numeric 12345 becomes "12345", and the cast and Integer.valueOf keep working unchanged. Values that come from the map are returned as the same Object the map holds. A map entry therefore goes through exactly the same cast and conversion as today, and a non-String appid in the map still fails the way it does now.

I considered merging the JSON into the map up front, or always preferring the JSON. Both would change results for callers that pass both sources today. Map-first keeps every current integration identical, and the fallback only fills a gap that currently ends in an exception or in "null". I also considered parsing appid leniently from anything numeric. That would change the exception for bad map input, which is not what this task asks for.

A few edge cases matter. A null data map still throws NullPointerException at data.get, as it does now, because the lookup still starts with the map. If the JSON is null, the fallback is skipped, and the existing "jsonObject is null" log still fires further down. A key missing from both sources yields null. appid then still throws NumberFormatException, and appkey and agent still become "null". A key the map holds with a non-null value always wins, whatever that value.

Two examples. With data {"appkey":"k","agent":"a"} and json {"appid":12345}, the present code throws NumberFormatException and the SDK is never initialised. The new code reads "12345" from the JSON, sets appid to 12345, and proceeds to initRhChange49 with appkey "k" and agent "a". With data {"appid":"100"} and json {"appid":999}, both versions set appid to 100, because the map wins.

Gson ignores unknown fields, so credential keys left in the JSON should not disturb the InitDao parse. Probably the InitDao type simply has no such fields, though that still has to be checked. Whenever a value is taken from the JSON I log its key under the existing "blend" tag, so a fallback is visible when someone reads the log. Three comments become inaccurate and need mending: the class header, which says init reads the credentials from the data map; the field comment on appid, appkey and agent; and the comment inside init about which inputs throw.

A test should pin down five cases. First, a map-only call gives the same field values as today. Second, when appid is present only in the JSON as a number, appid is set to that number. Third, when a key is present in both, the map value wins. Fourth, when appid is in neither source, NumberFormatException is still thrown. Fifth, when appkey is in neither source, it still becomes "null". A JSON entry explicitly set to null should also be treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's channel interface to the SjyxSDK singleton. init reads appid, appkey and
- * agent from the data map into fields and parses the JSON into an InitDao for the SDK's
+ * agent from the data map into fields, falling back to the same keys in the init JSON when the map
+ * has no value for one, and parses the JSON into an InitDao for the SDK's
  * initRhChange49. login later reuses those fields, so init has to run first. Nearly every SDK call
  * catches Exception and NoClassDefFoundError and only prints the stack trace, so the caller sees
  * no failure. Lifecycle callbacks are forwarded to the SDK, except onStart and applicationDestroy,
@@ -32,7 +33,8 @@
 public class IAdapterImpl implements IAdapter {
 
 	/**
-	 * Written by init and read by login. If login runs before init, it sends 0 and empty strings.
+	 * Written by init and read by login. Each value comes from the init data map, or from the init
+	 * JSON when the map has none for that key. If login runs before init, it sends 0 and empty strings.
 	 */
 	int appid = 0;
 	String appkey = "";
@@ -81,12 +83,13 @@
 	public void init(Activity activity, String ifOpenSelf, JSONObject json,
 			HashMap<String, Object> data, InitListener initListener) {
 		Log.i("blend", "channel.sj init start ");
-		// This runs outside any try. A missing or non-numeric "appid" throws NumberFormatException
-		// to the caller, and a null data map throws NullPointerException. A missing appkey or
-		// agent becomes the text "null" through String.valueOf.
-		appid = Integer.valueOf((String) data.get("appid"));
-		appkey = String.valueOf(data.get("appkey"));
-		agent = String.valueOf(data.get("agent"));
+		// This runs outside any try. Each key is read from the data map first and from the init
+		// JSON only when the map has no value. A null data map still throws NullPointerException.
+		// An "appid" missing from both, or non-numeric, throws NumberFormatException to the caller.
+		// An appkey or agent missing from both becomes the text "null" through String.valueOf.
+		appid = Integer.valueOf((String) readInitParam(data, json, "appid"));
+		appkey = String.valueOf(readInitParam(data, json, "appkey"));
+		agent = String.valueOf(readInitParam(data, json, "agent"));
 		if (json != null) {
 			Gson gson = new Gson();
 
@@ -115,6 +118,20 @@
 	}
 
 
+	/**
+	 * Returns the value for key from the init data map. When the map has none, the same key is
+	 * looked up in the init JSON and its value is returned as text, so a numeric "appid" there
+	 * still parses. Returns null when neither holds the key.
+	 */
+	private Object readInitParam(HashMap<String, Object> data, JSONObject json, String key) {
+		Object value = data.get(key);
+		if (value == null && json != null && json.has(key) && !json.isNull(key)) {
+			value = json.optString(key);
+			Log.i("blend", "channel.sj init " + key + " taken from json");
+		}
+		return value;
+	}
+
 	@Override
 	public void login(Activity activity, final ApiListenerInfo rhLoginListener) {
 		this.rhLoginListener = rhLoginListener;
